The search hint list colours the keyword inside each hint, but only when it appears in exactly the same case, and only at its first match. Typing "hello" leaves "Hello World" uncoloured, and a keyword whose words stand in another order or apart in the hint gets no colour at all. Users then cannot see why a hint was suggested. Please colour every place where the keyword appears, regardless of case. If the whole keyword is not in the hint, colour its separate words instead. Stray spaces around the keyword should not prevent a match, and the hint text itself must stay unchanged.

onBindItem currently makes one call, item.value.indexOf(keyword!!), and colours at most one range from the result. That form of indexOf compares characters exactly and returns only the first position it finds. If it returns -1, the row receives a spannable with no colour in it, so the hint looks as if it had nothing to do with what the user typed. The comment above the method describes this limit, so the behaviour is known, but it is still weak for a search screen.

Two inputs show the gap. For the hint "Hello World, hello" and the keyword "hello", indexOf skips the capitalised word and returns 13, so only characters 13 to 17 are coloured and the opening word stays plain. For the hint "Hello World" and the keyword "world hello", indexOf returns -1 and nothing is coloured, although both words are there. With the new code, the first case gives the ranges 0 to 4 and 13 to 17, and the second gives 6 to 10 and 0 to 4.

The search for ranges should be separate from the painting. I want a function, findHighlightRanges, that takes the hint and the keyword and returns a list of IntRange, while onBindItem only turns each range into a span. The rules for what counts as a match then no longer sit between spannable and binding calls. The function needs nothing from Android, so making it internal and top-level lets a plain unit test call it without a fragment or a RecyclerView.

The function looks for the whole keyword first and falls back to single words only when the whole keyword is absent. I considered always splitting into words, which is simpler. However, a keyword such as "a hello" would then colour every "a" in a hint that contains the exact phrase, and the useful mark would be lost among the small ones. With the whole keyword first, a hint that contains it is marked only where it really occurs. The short-word noise can still appear in the fallback, but there it is the only information available, so I accept it.

For case, I use the ignoreCase parameter of Kotlin's indexOf and do not lowercase both strings. Lowercasing can change the length of a string for a few characters, and the positions found in the lowercased copy would then be wrong for the original hint. The ignoreCase search compares character by character on the original text, so a match always has the same length as the term. That makes start plus term.length a correct end for the range, and the range can never run past the end of the hint.

The loop that collects the occurrences continues from the end of the previous match, so matches of one term never overlap. For the hint "banana" and the term "ana", it finds 1 to 3, continues at index 4 and stops, which is the same range that the present code colours. The loop depends on the term being non-empty, because an empty string is found at every index and the search position would not move forward. For that reason findOccurrences returns an empty list for an empty term before it starts to search.

That check also covers the empty keyword. At present indexOf("") returns 0, so the code sets a span from 0 to 0, which covers no characters. With the new code there are no ranges and no span. A keyword that consists only of spaces becomes empty after trim and ends in the same way. Two separators in a row inside a keyword produce an empty word when it is split, and the same check drops that word, so no extra filter is needed.

Trimming matters while someone is typing, because a keyword like "world " with a trailing space is not found in "hello world" today, even though the word is there. The split uses the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter and the page title in this app is Chinese. Trimming affects only the lookup of ranges. The value in hintViewModel is not touched, so whatever loads the hints still receives the keyword exactly as it arrived.

In the fallback, ranges of different words can overlap. With the words "lo" and "love", the hint "Lovely" gives 0 to 1 and 0 to 3. I do not merge them, since every span uses the same colour and a second one over the same characters changes nothing on screen. Merging would need sorting and one more loop with no visible effect.

Each range does need its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared span would leave only the last match coloured. The colour itself can be shared, so the adapter keeps it in a lazy property. With lazy, resources is still first read during binding and not when the adapter is constructed, which keeps the timing close to what it is now.

The call that puts the spannable into titleView stays where it is, inside the check for a non-null keyword, so a row without a keyword behaves as it does today. The hint text is never altered either, because the spannable is still built from item.value. Two comments become false and need to follow the behaviour: the sentence about marking in the file header, and the explanation above onBindItem with its single-match example. The cost per row is a few scans of a short string, which needs no caching.

A test of findHighlightRanges should pin down the two examples above with their exact ranges, as well as the old example, "hello world" with "world", which must still give 6 to 10. It should also check that a phrase found whole suppresses the single-word matches, that a trailing space and a full-width space between words are handled, and that an empty or blank keyword returns an empty list and does not loop. A keyword that shares no word with the hint should give an empty list too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of search hints for the keyword that arrives in the fragment's arguments.
  * That keyword is written into the fragment's own SearchHintViewModel, which uses it to load the
- * hints. Each row marks where the keyword appears in the hint. Tapping a row stores the hint in
+ * hints. Each row marks every place where the keyword appears in the hint, ignoring case, or the
+ * keyword's separate words if it does not appear as a whole. Tapping a row stores the hint in
  * the activity-wide SearchViewModel, whose keyword SearchActivity copies into its field without
  * navigating, and then moves to the multiple-results destination.
  */
@@ -29,6 +30,12 @@
 import cn.renneno.music.ui.base.bindPagedList
 import cn.renneno.music.ui.base.trackPageView
 import cn.renneno.music.ui.search.SearchViewModel
+
+/**
+ * Characters that separate the words of a keyword. The second one is the full-width space that
+ * Chinese input methods commonly type.
+ */
+private val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
 
 class SearchHintFragment : Fragment() {
     init {
@@ -66,6 +73,12 @@
     }
 
     inner class SearchHintAdapter : KeyedListAdapter<String>() {
+        /**
+         * The colour of every marked range. It is lazy so that the resources are first read when a
+         * row is bound, not when the adapter is constructed.
+         */
+        private val highlightColor by lazy { resources.getColor(R.color.colorPrimary) }
+
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return SearchHintViewHolder(parent)
         }
@@ -79,8 +92,8 @@
         }
 
         /**
-         * indexOf is case-sensitive and finds only the first match. For the hint "hello world" and
-         * the keyword "world", start is 6 and the span colours characters 6 to 10.
+         * Colours each range that findHighlightRanges returns. For the hint "Hello World, hello"
+         * and the keyword "hello", these are characters 0 to 4 and 13 to 17.
          * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
          */
         override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int, item: KeyedItem<String>) {
@@ -89,10 +102,10 @@
             val spannable = SpannableString(item.value)
             val keyword = hintViewModel.keyword.value
             if (keyword != null) {
-                // Highlight the typed keyword inside the hint
-                val start = item.value.indexOf(keyword!!)
-                if (start != -1) {
-                    spannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimary)), start, start + keyword!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Highlight the typed keyword inside the hint. Setting the same span object twice
+                // would only move it, so each range gets its own.
+                for (range in findHighlightRanges(item.value, keyword)) {
+                    spannable.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 viewHolder.binding?.titleView?.setText(spannable)
             }
@@ -122,3 +135,39 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Finds the parts of a hint to mark for a keyword, ignoring case and spaces around the keyword.
+ *
+ * If the whole keyword appears in the hint, only its occurrences are returned. Otherwise each word
+ * of the keyword is looked for on its own, so "world hello" still marks both words of
+ * "Hello World". Ranges of different words may overlap. The result is empty if nothing matches or
+ * the keyword is blank.
+ */
+internal fun findHighlightRanges(hint: String, keyword: String): List<IntRange> {
+    val phrase = keyword.trim()
+    val wholeMatches = findOccurrences(hint, phrase)
+    if (wholeMatches.isNotEmpty()) {
+        return wholeMatches
+    }
+    return phrase.split(*KEYWORD_SEPARATORS).flatMap { word -> findOccurrences(hint, word) }
+}
+
+/**
+ * Returns the range of every occurrence of the term in the text, from left to right and without
+ * overlaps.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    // An empty term is found at every index, so the loop below would never move forward.
+    if (term.isEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start != -1) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
